The receiver address detail screen crashes when the address it is opened with is not in the exact expected shape. Today fullAddress must hold at least four parts separated by single spaces. A shorter, empty or missing address fails while the view is being built, and extra or leading spaces push the parts into the wrong fields. Replacing the address through setReceiverInfo also leaves the fields showing the old text unless the caller redraws them itself. The screen should show whatever parts the address has, leave missing ones empty, and always display the address it currently holds.

The constructor reads the "ReceiverInfo" extra and splits `receiverInfo.fullAddress` with `split(" ", 4)`. It then writes `parts[0]` through `parts[3]` into the province, city, district and street views. The limit of 4 is there so the street keeps its internal spaces. Nothing checks how many parts actually came back. Because the street is `parts[3]`, an address with three parts or fewer throws ArrayIndexOutOfBoundsException. That happens inside the constructor, which the base activity calls to build the screen, so the whole screen fails to open.

A null fullAddress throws a NullPointerException on the split, and an empty one splits into a single empty string, so `parts[1]` throws. The separator is also a single literal space. "A  B C D", with a double space, splits into "A", "", "B" and "C D": the city is shown empty, the district shows B, and the street shows "C D". A leading space moves every part one field to the right in the same way. None of these inputs is exotic for a stored free-text address.

The second weakness is in `setReceiverInfo`. Its own comment says it only replaces the field, and the text views keep their old text until a helper sets them through the view getters. So every caller that swaps in an address must repeat the same split and seven setText calls, with the same fragile indexing. The result handler does exactly that today: after `setReceiverInfo` it sets the province, city, district, street, name, mobile and postcode views itself. That duplication is how the screen ends up showing one address while the modify and default buttons act on another, and I want the view to own its own display.

My plan has two parts. First, parsing moves into one static method that always returns exactly four strings. It handles whitespace tolerantly and never throws, including for a null address. Second, all writing into the text views moves into one private method. The constructor calls it, and so does `setReceiverInfo` after it replaces the field. The constructor loses its inline split and the block of setText calls, and the four-part count becomes a named constant.

For the parser, I trim the address first and then split on `\\s+` with the same limit of four. With the limit in place, only the first three whitespace runs act as separators. The fourth element is the remainder of the string with its internal spacing untouched, so "A B C 12 Main St" still shows "12 Main St" as the street, exactly as now. Trimming first matters because splitting a string that starts with whitespace on `\\s+` yields a leading empty element. The result array is filled with empty strings, and the parsed parts are copied over its front, so absent trailing parts stay empty.

I considered keeping the single-space split and only padding the short results. That would fix the crash but keep the shifted fields for doubled or leading spaces, which is the same class of error shown differently. I also considered showing the raw fullAddress in the street view when it has fewer than four parts. That would put a province name in the street field, which is worse than leaving fields blank. Blank fields tell the user that the address is incomplete and let them fix it through the modify button.

The parser is public and static so that it can be tested without inflating a layout. The rest of the program may also want the same rule later. It takes a String and has no other dependencies, so making it public commits the class to nothing new. The empty-string padding uses `Arrays.fill`, so `java.util.Arrays` joins the imports, placed between the android and project groups.

Here are some concrete values. "A B C 12 Main St" gives A, B, C and "12 Main St", both before and after the change. "A B C" currently throws in the constructor; afterwards it shows A, B and C with an empty street. An empty string currently throws at `parts[1]`; afterwards all four fields are empty. "A  B C D" currently shows A, empty, B and "C D"; afterwards it shows A, B, C and D. " A B C D" currently shows empty, A, B and "C D"; afterwards it also shows A, B, C and D.

The name, mobile and postcode views keep receiving the raw fields, as before. TextView treats a null text as empty, so a missing name does not need special handling. I am not touching `isDefault`. It is set directly on the held object after a successful default request, and drawing a default badge or disabling the button is a separate concern.

Now `setReceiverInfo` calls the binding method, so a caller must know that it redraws every field. The helper that uses it probably runs on the main thread, because it handles activity results, so touching views there is safe. I am stating that requirement in the method's comment. A caller that still sets the views itself afterwards simply has the last word. For a well-formed address it writes the same text again, so nothing visible changes.

One caller-visible difference is that `setReceiverInfo` with a null info now throws when binding, instead of silently storing null. The helper that calls it reads `info.receiverName` right afterwards, so it already assumes a non-null value, and no existing use changes outcome. The result handler probably still does its own `parts[3]` split. It therefore remains fragile for short addresses until it drops its redundant setText calls, but that is outside this class. This class now makes those calls unnecessary.

The constructor's guard comment stays accurate once reworded: there is still no fallback for a missing "ReceiverInfo" extra. I am deliberately leaving that alone, because an opener that forgets the extra is a programming error rather than a data problem. The failure simply moves from the split into the binding method. The comment about parts[3] and needing four parts becomes false, so its content moves into the parser's documentation. The file header also gains a line saying that short addresses still show, and that `setReceiverInfo` redraws the fields.

Tests should pin down the parser directly. A null address, an empty string and a string of only spaces should each give four empty strings. One, two and three parts should be padded. A four-part address should match the current output. An address with a long street should keep every internal space of the street, including doubled ones after the third separator. Doubled and leading or trailing whitespace before the street should not shift fields. The result length should always be four.

On the view side, an instrumented test could build the screen with a three-part address and check that it opens with an empty street. It could then call `setReceiverInfo` with a new address and check that all seven views show the new values, with no helper involved. The modify button should still pass along exactly the object that was last set, and it does, because the field assignment is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one receiver address passed as "ReceiverInfo": province, city, district and street are
- * split out of fullAddress, and name, mobile and postcode are copied from their fields. The modify
- * and default buttons are handled by ModifyAddressClickListener and DefaultAddressClickListener.
+ * split out of fullAddress, and name, mobile and postcode are copied from their fields. An address
+ * with fewer than four parts still shows, with the missing fields left empty. The modify and
+ * default buttons are handled by ModifyAddressClickListener and DefaultAddressClickListener.
  * Results sent back to the activity go to DetailResultHandler. Those helpers use the static
  * accessors to reach the dialog, handler, address and text views, and use setReceiverInfo to swap
- * in an updated address.
+ * in an updated address, which also redraws every field from it.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.ralrotra.client2967037.BaseActivity;
 import cn.ralrotra.client2967037.R;
@@ -26,6 +29,11 @@
  * One receiver address, passed as "ReceiverInfo": edit it, or make it the default.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+
+    /**
+     * fullAddress holds province, city, district and street, in that order.
+     */
+    private static final int ADDRESS_PARTS = 4;
 
     private BaseActivity activity;
     private Dialog progressDialog;
@@ -55,13 +63,24 @@
         mobileView = findViewById(R.id.detail_mobile);
         postCodeView = findViewById(R.id.detail_zip);
         progressDialog = LoadingDialog.create(activity);
-        // There is no fallback here: the opener must pass "ReceiverInfo", or the split below
+        // There is no fallback here: the opener must pass "ReceiverInfo", or binding it below
         // throws.
         receiverInfo = (ReceiverInfo) activity.getIntent().getSerializableExtra("ReceiverInfo");
-        // Unlike the add form, the street shown is parts[3], so fullAddress needs at least four
-        // space-separated parts. The limit of 4 keeps the street's own spaces intact, so "A B C 12
-        // Main St" shows "12 Main St".
-        String[] parts = receiverInfo.fullAddress.split(" ", 4);
+        bindReceiverInfo();
+        findViewById(R.id.detail_modify).setOnClickListener(new ModifyAddressClickListener(this));
+        findViewById(R.id.detail_default).setOnClickListener(new DefaultAddressClickListener(this));
+        // Results from activities opened by this screen, such as the edit form, reach
+        // DetailResultHandler through this registration.
+        activity.addActivityResultListener(new DetailResultHandler(this));
+    }
+
+    /**
+     * Writes every field of receiverInfo into the text views. Runs once on construction and again
+     * whenever setReceiverInfo swaps in a new address, so the fields show the address that the
+     * modify and default buttons act on.
+     */
+    private void bindReceiverInfo() {
+        String[] parts = splitFullAddress(receiverInfo.fullAddress);
         provinceView.setText(parts[0]);
         cityView.setText(parts[1]);
         districtView.setText(parts[2]);
@@ -69,11 +88,6 @@
         nameView.setText(receiverInfo.receiverName);
         mobileView.setText(receiverInfo.mobileNumber);
         postCodeView.setText(receiverInfo.postCode);
-        findViewById(R.id.detail_modify).setOnClickListener(new ModifyAddressClickListener(this));
-        findViewById(R.id.detail_default).setOnClickListener(new DefaultAddressClickListener(this));
-        // Results from activities opened by this screen, such as the edit form, reach
-        // DetailResultHandler through this registration.
-        activity.addActivityResultListener(new DetailResultHandler(this));
     }
 
     public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
@@ -93,11 +107,13 @@
     }
 
     /**
-     * Only the field is replaced; the text views keep their old text until a helper sets them
-     * through the view getters.
+     * Replaces the address and redraws every text view from it, so it must be called on the UI
+     * thread with a non-null info. A helper that still sets the views itself afterwards simply has
+     * the last word.
      */
     public static void setReceiverInfo(WeShopReceiverAddressDetailView view, ReceiverInfo info) {
         view.receiverInfo = info;
+        view.bindReceiverInfo();
     }
 
     public static TextView getProvinceView(WeShopReceiverAddressDetailView view) {
@@ -127,4 +143,26 @@
     public static TextView getPostCodeView(WeShopReceiverAddressDetailView view) {
         return view.postCodeView;
     }
+
+    /**
+     * Splits fullAddress into province, city, district and street. Surrounding whitespace is
+     * ignored and any run of whitespace separates the first three parts. The street is the rest of
+     * the address with its own spacing intact, so "A B C 12 Main St" gives "12 Main St". Parts the
+     * address does not have come back empty, so the result always has four entries, even for a
+     * null or empty address.
+     */
+    public static String[] splitFullAddress(String fullAddress) {
+        String[] result = new String[ADDRESS_PARTS];
+        Arrays.fill(result, "");
+        if (fullAddress == null) {
+            return result;
+        }
+        String trimmed = fullAddress.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = trimmed.split("\\s+", ADDRESS_PARTS);
+        System.arraycopy(parts, 0, result, 0, parts.length);
+        return result;
+    }
 }
